When an invite has earned no rewards yet, the empty-state panel is a dead end on this screen. The only way to reload is the network retry button, and pull-down refresh is switched off. Tapping the empty state should reload the reward list from the first page, exactly as the retry button does, so users can check again for new rewards without leaving the screen.

Today `initViews` looks up `noRewardLayout` but never attaches any behaviour to it. `onClick` reacts only to `R.id.netRefresh`. That case sets `page` back to 0, clears `rewards`, notifies the adapter, empties `rewardRuleLayout` and calls `loadData()`. The refresh view has `setPullRefreshEnable(false)`, so new rows only come from auto load-more at the bottom of a list. When the list is empty there is no bottom to reach, and a user looking at the no-reward panel has nothing to tap that re-queries the server.

The reset logic already exists in one place, so I want both triggers to share it rather than copy it. I'll move the five reset statements into a private `reloadFromFirstPage()` method. `onClick` will list `R.id.netRefresh` and `R.id.layoutNoReward` as two case labels on the same block that calls it. The case-block comment about resetting to page 0 carries over to the new method's doc comment, so nothing says something false afterwards.

I considered enabling pull-down refresh instead. That would route through `InviteDetailRefreshListener`, whose refresh callback I would have to check and probably change in another file. It would also change the feel of the whole list, not just the empty case. A tap on the empty panel stays inside this file and reuses the retry path unchanged.

For the wiring, `initViews` calls `noRewardLayout.setOnClickListener(this)`. This relies on the activity being a `View.OnClickListener`. That is probably true through `BaseActivity`, since `onClick(View)` here carries `@Override` and calls `super.onClick(v)`, and the retry button presumably reaches it the same way. `super.onClick(v)` still runs first for the new id, as it does for every click now. The reset dereferences `rewardAdapter`, which only exists after `initData`. The listener is set in `initViews`, but no click can be dispatched before `onCreate` returns, and by then `initData` has run, so the ordering constraint noted in `initData` still holds.

Here are two examples. Suppose the first page came back empty and the empty panel is showing. Currently a tap on it does nothing: `page` stays 0 and no `InviteDetailTask` starts. With the new wiring, the same tap sets `page` to 0, clears the already empty `rewards`, removes any rule badges and starts one new `InviteDetailTask`. A tap on `netRefresh` after loading two pages behaves exactly as before: `page` goes from its current value to 0, the rows are cleared and loading restarts.

One edge case remains: rapid double taps on the panel can start two tasks. The retry button already has the same exposure, so I am leaving it alone. When the list has data, the panel is presumably hidden and so receives no clicks. A test should tap the empty layout after an empty first load and check that `page` is 0, `rewards` is empty and a load is started. A second test should confirm that `netRefresh` still does the same.

@@ -65,6 +65,8 @@
 
     private void initViews() {
         noRewardLayout = (LinearLayout) findViewById(R.id.layoutNoReward);
+        // Tapping the empty state reloads from the first page, the same as the network retry.
+        noRewardLayout.setOnClickListener(this);
         //顶部View
         topLayout = (LinearLayout) findViewById(R.id.layoutRvTop);
         //详细规则
@@ -104,18 +106,26 @@
         inviteDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Resets to page 0 and clears the loaded rows and rule badges, so the reload starts from the
+     * first page instead of continuing the paging. Needs the adapter created in initData.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        rewards.clear();
+        rewardAdapter.notifyDataSetChanged();
+        rewardRuleLayout.removeAllViews();
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.netRefresh: {
-                // Retry resets to page 0 and clears the loaded rows and rule badges, so the reload
-                // starts from the first page instead of continuing the paging.
-                page = 0;
-                rewards.clear();
-                rewardAdapter.notifyDataSetChanged();
-                rewardRuleLayout.removeAllViews();
-                loadData();
+            case R.id.netRefresh:
+            case R.id.layoutNoReward: {
+                // Both the network retry and a tap on the empty state reload from the first page.
+                reloadFromFirstPage();
                 break;
             }
             default:
